The nine-grid cutting page always saves its cropped square at 800 by 800 pixels. Cut three by three, that leaves about 266 pixels per tile, which looks soft when a tile is opened full screen. Let the user pick a larger saved size: a long press on either the camera or the album button should offer 800, 1200 and 1800 pixels per side, show the current choice, and confirm a new one. 800 stays the default, ordinary taps behave as they do today, and the choice survives the page being recreated, for example on rotation.

The page configures a shared ImagePicker and, among the other settings, calls setOutPutX(800) and setOutPutY(800). Both are literals, and the comment above them says the output is fixed whatever the focus box measures. So every picture that leaves this page is 800 pixels on a side, and nothing on the page lets the user ask for anything else.

That number matters more here than on an ordinary crop page, because the result is meant to be cut into nine. 800 divided by three is 266 in whole pixels, so a single tile is a small picture. On a phone whose focus box is 280 dp at density 3.0, the box itself covers 840 screen pixels, which is already more than the saved file holds. The user frames the picture at one sharpness and gets back less.

Simply raising the constant would be the shortest way, but it would change the result for everyone who opens the page today. UtilJumpManager opens this activity by its class, and whoever arrives that way should keep getting 800 unless they ask otherwise. Larger squares also cost memory: at four bytes per pixel an 800 square is about 2.5 million bytes, while an 1800 square is nearly 13 million. A choice with the old value as default is the fairer option.

I considered tying the output to the focus box, since setFocusWidth and setFocusHeight sit right above. That would make the saved size depend on the display, so the same picture would come out differently on two phones, and at density 2.0 the box is only 560 pixels, worse than now. A short fixed list is easier to understand and gives the same file everywhere.

For the list I take 800, 1200 and 1800. The two new values divide evenly by three, giving tiles of 400 and 600 pixels, so no column is left over when the square is cut. 800 comes first and is the starting index, which keeps the present outcome for anyone who never touches the option. The labels state the tile size as well as the full size, because the tile is what the user ends up with; for 800 the integer division shows 266, and the wording says "about".

The question is where to put the control. A new button needs a layout change, and asking on every tap would put an extra step in front of everyone. A long press on the two existing buttons avoids both. The normal click path goes through RxViewUtils.clickWithPermission and is left alone; my listener returns true, so the press is consumed and releasing the finger does not also open the picker grid. The price is that a long press is not obvious, and a hint in the layout would be a sensible follow-up.

Choosing a size needs no camera or storage permission, so the long press does not go through the permission helper. Someone can set the size first and be asked for permissions only when they actually tap. Both buttons share one listener, because the size applies to the crop whichever way the picture is obtained.

The two setter calls move into applyOutputSize, which reads the current index and writes the same value to both sides. initViews calls it where the literals stand now, so with index 0 the picker receives 800 and 800 exactly as before. If the user picks the third entry, the index becomes 2 and the same method writes 1800 and 1800. Keeping both setters in one place also means the output can never become a non-square by accident.

Recreation needs care. On rotation a new activity instance starts with index 0 and its initViews writes 800 into the shared picker, which would silently undo the user's choice. So I save the index in onSaveInstanceState, and in onRestoreInstanceState I read it back and apply it again. The platform calls the restore step after onCreate, and initViews presumably runs from there, so imagePicker should already be set by then. I do not store the choice permanently: opening the page afresh starts at 800, which keeps the larger memory cost a deliberate decision each time.

The dialog itself has a lifetime problem if the activity goes away while it is open, since its window would leak. releaseResources is empty at present and is the natural hook, so I dismiss the dialog there. It is probably called from the base class when the activity is destroyed; that is worth confirming. I also skip opening a second dialog while one is showing, since pressing both buttons with two fingers could otherwise stack them and lose the reference to the first.

Cancelling must change nothing. The index and the picker are written only inside the item callback, so the cancel button, the back key and a tap outside all leave the former size in place. After a choice, a bottom toast repeats the selected size, because the dialog closes at once and the page otherwise looks the same as before.

There are limits to what a bigger output can do. If the cropped part of the source is only 600 pixels wide, saving it at 1800 probably just enlarges it, and no detail is gained. It is also still to be checked that QieTuSaveActivity, which receives the file path, does not scale the picture down again when decoding. Neither is a reason to withhold the option, but both explain why 800 stays the default.

The picker is shared, so the chosen size remains in it after this page closes, just as 800 remains in it today. Any other page that crops probably sets its own output, yet one that relies on whatever was left behind would now sometimes see 1200 or 1800. I would check the other users of setOutPutX for that. I do not reset the value on leaving, because that would be a guess at what those pages expect.

A test should pin down that the picker holds 800 by 800 right after the page opens, that selecting the second entry yields 1200 on both sides, and that cancelling leaves the previous value. It should then recreate the activity after selecting 1800 and expect 1800 rather than 800, since that is the case most easily broken later. Finally, a long press should show the dialog without starting the grid activity. The header comment speaks of an 800 by 800 output, so it has to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared ImagePicker for one non-multi pick with rectangle cropping, a 280 dp
- * square focus box and 800 by 800 output. It then opens the picker grid from either of two buttons
+ * square focus box and a square output of 800 pixels per side, unless a long press on either button
+ * has selected a larger size. It then opens the picker grid from either of two buttons
  * once camera and storage permissions are granted. The first picked item's path is forwarded to
  * QieTuSaveActivity. Both buttons use the same request code, so both results go through the one
  * branch in onActivityResult, which also requires result code 1004.
@@ -8,8 +9,11 @@
 package cn.garnetro.rongxie.rx99dai.gaiban.jiugetu.iamgeloader;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.garnetro.rongxie.rx99dai.R;
@@ -38,7 +42,22 @@
      * Shared by both buttons so their results are handled identically.
      */
     private static final int REQUEST_CODE = 888;
+    /**
+     * Pixels per side that the cropped square can be saved at, in the order they are offered. The
+     * first entry is the default.
+     */
+    private static final int[] OUTPUT_SIZES = {800, 1200, 1800};
+    /**
+     * The square is cut into this many tiles per side.
+     */
+    private static final int TILES_PER_SIDE = 3;
+    private static final String STATE_OUTPUT_SIZE_INDEX = "output_size_index";
     private ImagePicker imagePicker;
+    /**
+     * Position in OUTPUT_SIZES of the size in use.
+     */
+    private int outputSizeIndex = 0;
+    private AlertDialog outputSizeDialog;
 
     @Override
     protected void setStatusBarColor() {
@@ -67,10 +86,9 @@
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
         imagePicker.setFocusWidth(mOutPutX);
         imagePicker.setFocusHeight(mOutPutY);
-        // The saved output is a fixed 800 pixels per side whatever the focus box measures in
-        // pixels.
-        imagePicker.setOutPutX(800);
-        imagePicker.setOutPutY(800);
+        // The saved output has the selected number of pixels per side whatever the focus box
+        // measures in pixels.
+        applyOutputSize();
         // Single mode together with a select limit of 1 means the result list is read as holding
         // one item.
         imagePicker.setMultiMode(false);
@@ -82,6 +100,14 @@
 
     @Override
     protected void initListeners() {
+        // A long press on either button offers the output sizes. Returning true consumes the
+        // press, so the grid does not open as well.
+        View.OnLongClickListener outputSizeListener = v -> {
+            showOutputSizeDialog();
+            return true;
+        };
+        binding.btnCamera.setOnLongClickListener(outputSizeListener);
+        binding.btnIcon.setOnLongClickListener(outputSizeListener);
         // The callback is told whether the three permissions were granted; on grant this button
         // adds the TAKE extra before opening the grid.
         RxViewUtils.clickWithPermission(binding.btnCamera, isAuth -> {
@@ -143,7 +169,59 @@
 
     @Override
     protected void releaseResources() {
-
+        if (outputSizeDialog != null) {
+            outputSizeDialog.dismiss();
+            outputSizeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTPUT_SIZE_INDEX, outputSizeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has put the default size into the picker again, so the restored one is
+        // applied over it.
+        outputSizeIndex = savedInstanceState.getInt(STATE_OUTPUT_SIZE_INDEX, 0);
+        applyOutputSize();
+    }
+
+    /**
+     * 设置裁剪后保存图片的宽高
+     */
+    private void applyOutputSize() {
+        int size = OUTPUT_SIZES[outputSizeIndex];
+        imagePicker.setOutPutX(size);
+        imagePicker.setOutPutY(size);
+    }
+
+    /**
+     * 选择切图尺寸
+     */
+    private void showOutputSizeDialog() {
+        if (outputSizeDialog != null && outputSizeDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[OUTPUT_SIZES.length];
+        for (int i = 0; i < OUTPUT_SIZES.length; i++) {
+            int size = OUTPUT_SIZES[i];
+            labels[i] = size + "×" + size + "(每格约" + size / TILES_PER_SIDE + "像素)";
+        }
+        // Only picking an entry changes the size; cancelling keeps the former one.
+        outputSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择切图尺寸")
+                .setSingleChoiceItems(labels, outputSizeIndex, (dialog, which) -> {
+                    outputSizeIndex = which;
+                    applyOutputSize();
+                    dialog.dismiss();
+                    ToastUtils.showBottomToast("切图尺寸已设为" + labels[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
